The "Select all" box shows as ticked when the Bot table has no rows. This happens in context mode when none of the chosen devices is a Bot, or when the user ticks it on an empty table. The box should only appear ticked when there are rows and all of them are checked.

The select-all box is set in two places, and neither considers an empty table. The viewer's selection listener compares `botViewer.getCheckedElements().length` with `getTable().getItemCount()`. With no rows this is 0 == 0, so the box is ticked, and the comment above the listener admits it. `selectAllItems` ends with `selectAll.setSelection(pBool)` whatever the row count is. That method already refuses to mark the page complete for an empty table (`pBool && items.length > 0`), so the box and the page state disagree.

The case is reachable. In context mode `initModel` calls `selectAllItems(true)` once the settings have loaded. If none of the wizard's selected devices is a Bot, the table is empty but the box comes up ticked. A user who ticks the box on an empty table also leaves it ticked, because `selectAllItems(true)` confirms the state. Either way the box says "everything is selected" when nothing can be selected, and the page is incomplete with no visible reason.

I will tie the box to the same condition the page-completion logic uses. In the listener, the box becomes `itemCount > 0 && checked == itemCount`. In `selectAllItems`, both `setPageComplete` and `selectAll.setSelection` use `pBool && items.length > 0`. I am not disabling the button when the table is empty. That would need its own handling on the load-failure path and in context mode, and clearing the tick is enough to stop the misleading state. The comments on the listener, on `selectAllItems` and on the button's selection handler currently describe the ticked-on-empty behaviour, so they need to be corrected.

Examples: with 3 rows and 2 checked, the box is cleared before and after the change. With 3 of 3 checked, it is ticked before and after. With an empty table in context mode, the box is ticked today and will be clear afterwards, with the page incomplete in both cases. If the user ticks the box on an empty table, it will spring back to clear. A test should cover these three cases: the all-checked case still ticks the box, the partial case clears it, and an empty input leaves both the box and the page unset after `selectAllItems(true)`.

@@ -95,7 +95,7 @@
         botViewer.getTable().setHeaderVisible(true);
         // Recomputes page completion from the check state of every row, then keeps the select-all
         // box in step: with 3 rows and 2 checked, 2 != 3 clears it, and with all 3 checked it is
-        // set. An empty table gives 0 == 0 and so also sets it. The listener touches selectAll
+        // set. An empty table has nothing to select, so it clears it. The listener touches selectAll
         // only when an event arrives, which is after the button below has been created.
         botViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
@@ -109,11 +109,9 @@
                     }
                 }
                 
-                if (botViewer.getCheckedElements().length == botViewer.getTable().getItemCount()) {
-                    selectAll.setSelection(true);
-                } else {
-                    selectAll.setSelection(false);
-                }
+                final int itemCount = botViewer.getTable().getItemCount();
+                selectAll.setSelection(itemCount > 0
+                        && botViewer.getCheckedElements().length == itemCount);
             }
         });
         
@@ -122,8 +120,8 @@
         selectAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         selectAll.setText(Messages.selectAll);
         // Checking or clearing the box applies the same state to every row; completion is then
-        // taken from the viewer's checked elements, so an empty table stays incomplete even with
-        // the box ticked.
+        // taken from the viewer's checked elements, so an empty table stays incomplete and the box
+        // clears again.
         selectAll.addSelectionListener(new SelectionListener() {
         	
             @Override
@@ -141,9 +139,9 @@
     }
 
     /**
-     * Sets every row's check to pBool and mirrors it on the select-all box. The page is complete
-     * only when checking and at least one row exists, so clearing, or checking an empty table,
-     * leaves it incomplete.
+     * Sets every row's check to pBool and mirrors it on the select-all box. The page is complete,
+     * and the box ticked, only when checking and at least one row exists, so clearing, or checking
+     * an empty table, leaves the page incomplete and the box clear.
      */
     private void selectAllItems(final boolean pBool) {
         final TableItem[] items = botViewer.getTable().getItems();
@@ -151,8 +149,9 @@
             items[i].setChecked(pBool);
         }
 
-        setPageComplete(pBool && items.length > 0);
-        selectAll.setSelection(pBool);
+        final boolean anyRows = items.length > 0;
+        setPageComplete(pBool && anyRows);
+        selectAll.setSelection(pBool && anyRows);
     }
 
     /**
